The background warm-up that the database factory starts is fire-and-forget, and that causes real trouble. Nothing can tell whether the first open, the asset copy and the migrations have finished. A close that follows soon after a restore can shut the database in the middle of a copy or migration. The warm-up thread reads the shared instance only when it runs, so after a close it can fail on a null. The probe query's cursor is never closed. Two threads can each build their own instance. Callers off the main thread need a safe way to wait until the database is ready, and closing must never cut a warm-up short.

Today `getDatabase(Context, boolean)` is a plain static method. It checks `db`, builds a Room instance straight into the static field and, when `warmUp` is true, starts a thread. That thread calls `db.runInTransaction` and, inside it, `db.query("SELECT 1", null)`. Room opens lazily, so this query is what actually triggers the open, the copy from `databases/v1android-170.sqlite3` and the 168→171 migration chain. The thread then ends. Nothing records that it ran, and nothing waits for it.

This has several consequences, and they share one cause: the warm-up has no lifecycle the factory knows about. First, the runnables read the static `db` at the moment they run, not the instance they were started for. Suppose `closeDatabase()` runs before the thread gets scheduled, as in `getDatabase(ctx)` followed at once by `closeDatabase()`. Then `db` is already null and `db.runInTransaction` throws a NullPointerException on a bare thread, which takes the process down. If `initDatabase` has run again by then, the old thread instead warms up the new instance while the first one is closed without ever having been opened.

Second, even when the field is still set, `closeDatabase()` just calls `db.close()`. The content provider closes the database and re-initialises it around a restore, and the warm-up may at that moment be halfway through copying the asset or running a migration. Third, the cursor from `query` is dropped without `close()`, so every warm-up leaks one. Fourth, two threads calling `getDatabase(context, ...)` together can both see `db == null`, both build, and one instance is lost without being closed.

I want the factory to own the warm-up. Each warm-up gets a `CountDownLatch` of one, stored in a new static field. The warm-up thread counts it down in a `finally`, so the latch opens whether the warm-up succeeds or throws. The runnables capture a local `final AppDatabase database` instead of reading the field, so a warm-up only ever touches the instance it belongs to. The probe becomes `database.query("SELECT 1", null).close()`. The exception behaviour stays as it is: a failing warm-up still throws on its thread, it just opens the latch first.

On top of the latch there is a public wait, `awaitWarmUp(long, TimeUnit)`. Code that already runs off the main thread, like the backup, restore and locker refresh paths, can block on it until the database is open and migrated. It returns true at once when no warm-up was started, as in tests where `initDatabase` passes `!isRunningTest()` as false. So with `warmUp` false, `awaitWarmUp(2, TimeUnit.SECONDS)` gives true immediately. With a warm-up still migrating, it gives false after two seconds. Once the latch is down it gives true. It passes `InterruptedException` through, the same way `CountDownLatch.await` does, so the caller decides what an interrupt means.

`closeDatabase()` waits for the current latch before it closes, and it waits without a timeout. A bounded wait would bring back the very problem of closing in the middle of a migration. It swallows interrupts while waiting and restores the interrupt flag afterwards, so its signature stays `void` with no checked exception and the content provider's call still compiles. After closing it clears the latch along with `db`. Then a later `getDatabase(context, false)` does not inherit a stale latch, and `awaitWarmUp` correctly says there is nothing to wait for. One visible difference for callers: `closeDatabase()` may now block for as long as a warm-up is still running.

For the creation race I make `getDatabase(Context, boolean)` and `closeDatabase()` `synchronized` on the class. That is the same monitor `isRunningTest()` already uses, and `initDatabase` calls that before entering `getDatabase`, so there is no nesting problem. `db` becomes `volatile` so that the unsynchronized `getDatabase()` still sees a fresh value. It stays `protected static`, so anything relying on it keeps compiling.

The obvious alternative is to hold the monitor for the whole warm-up, or to open the database synchronously inside `getDatabase`. That would put the open, copy and migrations back on whatever thread first asks, often the main thread, which is exactly what the warm-up exists to avoid.

One risk remains. `closeDatabase()` waits on the latch while holding the class monitor. The warm-up thread never takes that monitor, because it works on its captured instance, so it cannot deadlock on it. A migration that itself called `getDatabase(context)` would block, but migrations probably only use the SQLite handle Room gives them. The `if (db != null) return db;` short-circuit and its comment about a later `warmUp` flag having no effect remain true.

Tests should pin down a few things. `awaitWarmUp` returns true immediately when the instance was built with `warmUp` false. `closeDatabase()` right after `getDatabase(ctx, true)` neither throws nor closes before the latch is down. After a close and a rebuild without warm-up, `awaitWarmUp` is true at once. And two concurrent `getDatabase(context, ...)` calls return the same instance.

@@ -4,13 +4,17 @@
 
 import androidx.room.Room;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDatabaseFactory {
 
     /*database name; the prepackaged file under assets/databases starts with it*/
     protected static String SQLITE_FILENAME = "v1android";
-    protected static AppDatabase db;
+    protected static volatile AppDatabase db;
+    /*counted down once the warm-up of the current instance has ended; null when no warm-up was started*/
+    private static volatile CountDownLatch warmUpDone;
 
     /**
      * Returns null until getDatabase(context) or initDatabase has run, and again after
@@ -26,33 +30,41 @@
         );
     }
 
-    public static AppDatabase getDatabase(Context context, boolean warmUp) {
+    public static synchronized AppDatabase getDatabase(Context context, boolean warmUp) {
         // Once built, the same instance is returned and a later warmUp flag has no effect.
         if (db != null) return db;
 
         // Room chains 168→169→170→171 as needed, so every step from the oldest supported version
         // must stay registered.
-        db = Room.databaseBuilder(context, AppDatabase.class, SQLITE_FILENAME)
+        final AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, SQLITE_FILENAME)
                 .createFromAsset("databases/v1android-170.sqlite3")
                 .addMigrations(AppDatabase.MIGRATION_168_169)
                 .addMigrations(AppDatabase.MIGRATION_169_170)
                 .addMigrations(AppDatabase.MIGRATION_170_171)
                 .build();
+        db = database;
 
         if (warmUp) {
+            final CountDownLatch done = new CountDownLatch(1);
+            warmUpDone = done;
             //spawn off a thread to warm up the database
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    //touch the database so it gets warmed up and the first user interaction doesn't get hung
-                    db.runInTransaction(
-                            new Runnable() {
-                                public void run() {
-                                    // Room opens lazily, so this query forces the open, any asset
-                                    // copy and migrations onto this thread.
-                                    db.query("SELECT 1", null);
+                    try {
+                        //touch the database so it gets warmed up and the first user interaction doesn't get hung
+                        database.runInTransaction(
+                                new Runnable() {
+                                    public void run() {
+                                        // Room opens lazily, so this query forces the open, any asset
+                                        // copy and migrations onto this thread.
+                                        database.query("SELECT 1", null).close();
+                                    }
                                 }
-                            }
-                    );
+                        );
+                    } finally {
+                        // opened even when the warm-up fails, so nobody waits forever
+                        done.countDown();
+                    }
                 }
             });
 
@@ -62,10 +74,36 @@
         return db;
     }
 
-    /*closes the database and forgets it, so that the next getDatabase(context) opens the file anew*/
-    public static void closeDatabase() {
+    /*closes the database and forgets it, so that the next getDatabase(context) opens the file anew;
+      a warm-up still running on the current instance is waited for first, so the file is never
+      closed halfway through an asset copy or a migration*/
+    public static synchronized void closeDatabase() {
+        CountDownLatch done = warmUpDone;
+        if (done != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
         if (db != null) db.close();
         db = null;
+        warmUpDone = null;
+    }
+
+    /**
+     * Blocks until the warm-up of the current instance has ended, successfully or not, or the
+     * timeout passes. Returns true at once when no warm-up was started, false on timeout.
+     * Must not be called on the main thread.
+     */
+    public static boolean awaitWarmUp(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done = warmUpDone;
+        return done == null || done.await(timeout, unit);
     }
 
     public static void initDatabase(Context context) {
